The register form only judges what was typed after the register button is pressed, and then shows a single short toast. An empty phone and an empty password give the same message, so the user must work out which field is at fault, and a second problem only surfaces on the next attempt.

Show each problem on the field it belongs to, put the cursor in the first bad field, and keep the mark until the input is acceptable. The button should look faded while the form would be refused, yet stay tappable. Rules and wording stay unchanged.

Today validateInput is the only place where the form's input is judged, and it answers with a toast. The first branch joins three conditions with "or": an empty phone, an empty password or an empty confirmation all lead to R.string.toast_enter_code_and_password. The second branch refuses a password shorter than 6 or longer than 16 characters with R.string.toast_password_length. Either way the method returns false, and the only trace left for the user is a message that fades on its own.

The cause of the poor feedback is the shape of that method. It stops at the first true condition, so it can report one problem per attempt, and it folds the phone and the password into one test, so by the time the toast is chosen the information about which field failed is already lost. Nothing in initView listens to the text of the fields either; it registers a touch listener on the root layout and click listeners on the button, the link and the toggle.

A concrete input shows it. With an empty phone and the password "abcde", the present code takes the first branch, shows toast_enter_code_and_password and returns false, although a password is there. The user fills in the phone, presses again, and only now learns from toast_password_length that five characters are too few. With the new code one attempt marks the phone with the first text and the password with the second, puts the focus on the phone, and returns false.

The platform already has the right tool for this. EditText.setError attaches a message to a field, shows an icon there, and opens the message when the field has focus. That needs no new layout element and no new string, because the two existing texts can be passed to it. Adding a label under each field would look nicer in some designs, but it would spread the work into the layout and into resources for what is really behaviour of this screen.

I want the rules written once. The check on submit, the check while typing and the look of the button must agree, otherwise a field could lose its mark and still be refused. So the judgement moves into two small methods, one for the phone text and one for the password text, which return a string resource id or zero for no problem. Zero is safe as the "fine" value because it is never a valid resource id. The bounds 6 and 16 become named constants and keep their meaning: 5 fails, 6 passes, 16 passes, 17 fails.

validateInput keeps its signature and its answers. It still takes the confirmation, and an empty confirmation still yields the enter-code-and-password text, now placed on the password field. For every combination of arguments it returns the same boolean as before. The unused verifyCode argument stays as well, since the method is public and changing its parameters would gain nothing here. The API key is still cached in deviceToken only when both fields pass.

The order inside validateInput matters a little. Both marks are set before the focus moves, so that the field receiving focus already has its message and the platform can open it. The phone is considered before the password, so when both are bad the cursor lands on the phone, which is also the first thing the old condition tested.

Marks have to follow the text afterwards. By default the platform drops an error as soon as a key changes the text, which would make a password of three characters look fine after the fourth. The text watcher therefore looks at getError: if the field is marked, it judges the text again and sets either the current message or null. Setting an error during the text change tells the platform to keep it, so the mark survives until the text is acceptable.

For a marked password that is emptied completely, the message changes from the length text to the enter text, because the rule is evaluated again rather than the old message being kept. A field with no mark is left alone while typing. Telling someone that the password is too short after the first character would be correct and irritating, so live typing only updates or clears marks that already exist.

Leaving a field is a better moment to speak up. When focus goes away and the field holds some text, it is judged then, so a 17-character password is marked before the button is ever pressed. An empty field is skipped at that point: passing through the form without typing is no mistake yet, and the submit check still catches it. When validateInput moves focus from the password to the phone, this listener runs for the password and sets the same message again, which is harmless.

The button gets a lower opacity, 0.5, while either field would be refused. I considered setEnabled(false), but a disabled button swallows the tap, and then a user who does not see what is missing gets no answer at all. Keeping it tappable means the tap still goes through validateInput and produces the marks. The look is refreshed once in initView for the fresh, probably empty form, and after every text change, which also covers text that is pasted or put back into the fields after the view is set up.

Message texts are loaded through the field's own resources instead of the fragment's. A focus change can arrive while the view is being taken down, and a fragment that is already detached throws when asked for its resources. The field can always answer. With validateInput no longer raising toasts, the ToastUtils import has no remaining purpose and goes away, and the comments on the method and at the head of the file need to describe the marks.

As far as I know the program, the login activity creates this fragment with type 0 and adds it to its list, and that keeps working since the constructor is untouched. What still has to be checked on a device is the appearance: the error icon sits at the end of the password field, and depending on the layout it may come close to the visibility toggle. The faded button should also be looked at against the real background.

A test should pin down the boundaries and the marks. With a filled phone, passwords of 5 and 17 characters must return false and leave an error on the password field only, while 6 and 16 must return true and leave none. An empty phone with "abcde" must leave both fields marked and the phone focused. From a marked 17-character password with the phone filled, deleting one character must clear the error and bring the button to full opacity, and emptying the still marked field in a single edit must show the enter text. Finally, leaving an empty field must not mark it.

@@ -5,13 +5,18 @@
  * listener, shows the remaining count, and restores the default text and listener when the
  * callback receives null. The type field picks navigation: 1 goes through HomeA tab messages, any
  * other value through LoginMA step messages. Clicks are debounced with CommonUtils.isQuickClick,
- * and touches on the root layout feed the inherited gesture detector.
+ * and touches on the root layout feed the inherited gesture detector. Input problems are shown as
+ * errors on the fields themselves: a field is judged when it loses focus and on submit, and a
+ * marked field is judged again on every change. The register button is faded while the form would
+ * be refused, but stays clickable so that a tap shows what is wrong.
  */
 package com.caldelio.Smarthelper.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.GestureDetector;
@@ -32,7 +37,6 @@
 import com.caldelio.Smarthelper.home.HomeA;
 import com.caldelio.common.utils.CommonUtils;
 import com.caldelio.common.utils.LoadingDialog;
-import com.caldelio.common.utils.ToastUtils;
 
 import app.callback2.LoadingOverListener;
 
@@ -65,6 +69,17 @@
     public Player player;
 
     /**
+     * Stands for an acceptable field where a string resource id is expected; no resource has it.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Opacity of the register button while the form would be refused.
+     */
+    private static final float INCOMPLETE_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Sets the inherited type field that onClick branches on for navigation.
      */
     @SuppressLint("ValidFragment")
@@ -73,16 +88,24 @@
     }
 
     /**
-     * An empty phone, password or confirmation shows one toast. Otherwise the password must be 6
-     * to 16 characters, so 5 fails and 16 passes. On success it caches the app's API key in
-     * deviceToken, which submitRegister sends, so this must run first.
+     * Marks every field that is refused and moves the focus to the first of them. The phone must
+     * not be empty, and the password must be 6 to 16 characters, so 5 fails and 16 passes. An
+     * empty confirmation counts as a problem of the password field. On success it caches the app's
+     * API key in deviceToken, which submitRegister sends, so this must run first.
      */
     public final boolean validateInput(String phoneNumber, String pass, String confirm, String verifyCode) {
-        if (phoneNumber.equals("") || pass.equals("") || confirm.equals("")) {
-            ToastUtils.showToastResId(getActivity(), R.string.toast_enter_code_and_password);
+        int phoneProblem = findPhoneProblem(phoneNumber);
+        int passwordProblem = confirm.equals("")
+                ? R.string.toast_enter_code_and_password : findPasswordProblem(pass);
+
+        // Both marks are set before the focus moves, so the focused field can open its message.
+        showFieldProblem(phoneEdit, phoneProblem);
+        showFieldProblem(passwordEdit, passwordProblem);
+        if (phoneProblem != NO_PROBLEM) {
+            phoneEdit.requestFocus();
             return false;
-        } else if (pass.length() < 6 || pass.length() > 16) {
-            ToastUtils.showToastResId(getActivity(), R.string.toast_password_length);
+        } else if (passwordProblem != NO_PROBLEM) {
+            passwordEdit.requestFocus();
             return false;
         }
 
@@ -162,6 +185,9 @@
         registerButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+        watchField(phoneEdit);
+        watchField(passwordEdit);
+        refreshRegisterButton();
         // Empty when no number was saved under "register".
         registeredPhone = mSP.getString("register", "");
         // Called during setup, so the send label has no listener until the countdown callback
@@ -179,6 +205,80 @@
             loadingDialog.setMessage(getResources().getString(R.string.message_registering));
         }
         loadingDialog.showCancelable(false);
+    }
+
+    /**
+     * Returns the string resource that describes why the phone is refused, or NO_PROBLEM.
+     */
+    private int findPhoneProblem(String phoneNumber) {
+        return phoneNumber.equals("") ? R.string.toast_enter_code_and_password : NO_PROBLEM;
+    }
+
+    /**
+     * Returns the string resource that describes why the password is refused, or NO_PROBLEM.
+     */
+    private int findPasswordProblem(String pass) {
+        if (pass.equals("")) {
+            return R.string.toast_enter_code_and_password;
+        } else if (pass.length() < MIN_PASSWORD_LENGTH || pass.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.toast_password_length;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int findFieldProblem(EditText field) {
+        String text = field.getText().toString();
+        return field == passwordEdit ? findPasswordProblem(text) : findPhoneProblem(text);
+    }
+
+    /**
+     * Marks the field with the given problem, or clears its mark for NO_PROBLEM. The text comes
+     * from the field's resources because a focus change can arrive after the fragment is detached.
+     */
+    private void showFieldProblem(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : field.getResources().getString(problem));
+    }
+
+    /**
+     * Keeps the mark of a field and the look of the register button in step with the input.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is already marked is judged while typing. Setting the error
+                // again here keeps the platform from dropping it on the first key.
+                if (field.getError() != null) {
+                    showFieldProblem(field, findFieldProblem(field));
+                }
+                refreshRegisterButton();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone until submit.
+                if (!hasFocus && field.length() > 0) {
+                    showFieldProblem(field, findFieldProblem(field));
+                }
+            }
+        });
+    }
+
+    private void refreshRegisterButton() {
+        boolean complete = findFieldProblem(phoneEdit) == NO_PROBLEM
+                && findFieldProblem(passwordEdit) == NO_PROBLEM;
+        registerButton.setAlpha(complete ? 1f : INCOMPLETE_BUTTON_ALPHA);
     }
 
     @Override
